If the system recreates the recruitment post screen while someone is filling it in, for example after a rotation or when memory is reclaimed while the image picker is in front, the chosen recruitment period and the attached pictures or video are lost. The period then has to be picked again, and the attachments can go missing without the user noticing. Please make a half-finished post come back with its period and attachments as they were. If an attached file no longer exists by then, leave it out and tell the user. A fresh start of the screen should behave as it does now.

The state this screen gathers lives in plain properties of the activity: startTime and endTime as nullable dates, start_time and end_time as strings that begin empty. onCreate passes its savedInstanceState to super, sets the content view, then calls initView and an initData whose body is empty. Nothing in that sequence reads the bundle for the screen's own values, so a recreated instance begins with null dates and empty strings however far the user had got.

This matters more here than on most forms, because the screen sends the user elsewhere in the middle of the work. The class comment says the image grid's adapter opens the picker and the result returns through onActivityResult. While the picker is in front this activity is in the background, which is when Android may reclaim it. The result is then delivered to a new instance, and the newly picked images are appended to a grid that has probably been built empty, without the earlier ones.

The loss is also uneven, which makes it easy to miss. An EditText with an id saves and restores its own text, so a typed title or description normally survives. A plain TextView does not do so unless it is told to freeze its text, so tv_date most likely comes back blank. The user sees a form that looks mostly intact, with the period gone and the attachments gone.

Take a concrete case. The user accepts 10 May 2024 to 12 May 2024, so start_time is "2024-05-10", end_time is "2024-05-12" and tv_date reads "2024-05-10至2024-05-12". The device rotates and the activity is rebuilt. Under the present lines both strings are empty again and startTime is null; with tv_date blank, tapping submit gives the toast "请选择招募周期" although a period had been chosen. If the layout happens to freeze that text it is worse: the check passes on the visible text while the strings behind it are empty.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState to write the period and the media paths, and give initData the bundle so that it can put them back. initData already runs last in onCreate, after initView, so the views and the adapter should be ready by then, and it has no other job today. Using it avoids a second restore hook and keeps the setup order readable.

I consider two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the case the picker invites. Writing a draft to preferences would survive everything, but it would also bring an abandoned post back on a later visit, and that is a different feature with its own questions about when to clear it. Instance state goes away when the screen is finished, which is the lifetime I want.

For the period there are two layers to keep. The raw dates are what the picker last reported, and onOtherTimeSelect stores endTime before it compares the two, so after a rejected pair they differ from the accepted strings. I therefore save them separately: the dates as their millisecond values when they are not null, and the strings only when a range has been accepted. Deriving the strings from the dates on restore would turn a rejected range into an accepted one.

Setting the accepted range means setting three things together: start_time, end_time and the text of tv_date. The picker callback does that inline today, and restoring needs exactly the same, so I move it into one private method, showPeriod, and call it from both. The callback still formats both dates with "yyyy-MM-dd" and still joins them with "至", so what the user sees after a valid pick is the same string as before. The comment above the submit check names selectTime as the only place that sets the text, so it has to name the new method instead.

With that in place the same example comes out differently. On save the bundle holds "2024-05-10" and "2024-05-12" along with both millisecond values. On restore initData finds both strings, showPeriod assigns them and writes "2024-05-10至2024-05-12" to tv_date, and the submit check passes with strings that match the text. If the user had never picked a period, neither string is in the bundle, tv_date is left alone and the toast still appears, as it should.

For the attachments I save only paths, never image data, because the bundle crosses a process boundary and has a tight size limit. The adapter's picList is probably a list of path strings, with a video possibly carrying a "file://" prefix. On restore the paths go back in through addData, the call onActivityResult already uses to append, so the grid refreshes in the way it does after a pick. They are handed over as saved, without going through tinyImage again, since they should already be its output.

Files can vanish between save and restore, especially if the compressed copies live in a cache directory, which I think is likely. Submitting a path to a missing file would fail at a confusing moment, so I keep only entries whose file exists, stripping the "file://" prefix for that check alone. With three saved pictures of which one has been deleted, the grid comes back with two and a toast says that some pictures or videos are no longer available and should be selected again. With all three present there is no message.

Ordering with the picker result needs a thought. Android delivers onActivityResult after onCreate has finished, so the restored paths are already in the adapter when new ones are appended, and the earlier pictures keep their place in front. A cancelled pick should just leave the restored grid as it is. The date picker window itself is not reopened after recreation; the user simply taps the date again.

Callers are unaffected. RecruitmentActivity launches this class by its class object, and the existing Robolectric test builds it with a bare Intent and runs setup, so both reach onCreate with a null bundle on a first launch. initData returns at once in that case, which leaves a fresh screen exactly as it is now. The public properties keep their names and types; the new bundle keys are private to the class.

A test should build the screen, set a period and add two existing files to the adapter, save into a bundle, and create a second instance from it. It should pin the text of tv_date, both strings, both raw dates and the order of the paths. A second case deletes one file before recreating and expects the remaining path and the toast. A third sets raw dates whose start is after the end while the accepted strings hold an earlier range, and checks that the strings come back untouched. I would also recreate with no period chosen and confirm that the strings are still empty.

@@ -4,7 +4,9 @@
  * adapter opens the picker, whose result comes back through onActivityResult and is appended to
  * that adapter. selectTime stores the chosen range both as Date values and as formatted strings,
  * which the submit handler copies into the shared postRecruitAdd request together with the form
- * fields and the media files. A response code of 0 closes the screen.
+ * fields and the media files. A response code of 0 closes the screen. The date range and the
+ * attached media are written to the instance state, so a post that is half filled in survives the
+ * activity being recreated, for instance while the image picker is in front.
  */
 package com.peldera.easecampus.main.activity
 
@@ -62,11 +64,23 @@
     var start_time = ""
     var end_time = ""
 
+    /**
+     * Keys of the instance state. The raw selections and the accepted range are kept apart, since
+     * a rejected pick changes the former but not the latter.
+     */
+    private companion object {
+        const val STATE_START_PICKED = "state_start_picked"
+        const val STATE_END_PICKED = "state_end_picked"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_MEDIA = "state_media"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_recruitment)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -124,8 +138,8 @@
                 return@clickWithTrigger
             }
 
-            // tv_date text is set in this class only by selectTime, after a range has passed its
-            // start/end check.
+            // tv_date text is set in this class only by showPeriod, with a range that has passed
+            // the start/end check in selectTime.
             if (findViewById<TextView>(R.id.tv_date).text.toString().isEmpty()) {
                 UtilToast.show("请选择招募周期")
                 return@clickWithTrigger
@@ -177,11 +191,10 @@
                     UtilToast.show("开始时间不能大于结束时间")
                 } else {
                     // The end string is formatted from date, which was just stored as endTime.
-                    val start = ConventionalUtils.ConverToString(startTime, "yyyy-MM-dd")
-                    val end = ConventionalUtils.ConverToString(date, "yyyy-MM-dd")
-                    start_time = start
-                    end_time = end
-                    findViewById<TextView>(R.id.tv_date).text = "$start" + "至" + "$end"
+                    showPeriod(
+                            ConventionalUtils.ConverToString(startTime, "yyyy-MM-dd"),
+                            ConventionalUtils.ConverToString(date, "yyyy-MM-dd")
+                    )
                 }
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false)) //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -211,7 +224,60 @@
         pvTime.show()
     }
 
-    private fun initData() {
+    /**
+     * Takes over an accepted range: the strings that are submitted and the text that is shown are
+     * always set together.
+     */
+    private fun showPeriod(start: String, end: String) {
+        start_time = start
+        end_time = end
+        findViewById<TextView>(R.id.tv_date).text = "$start" + "至" + "$end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(STATE_START_PICKED, it.time) }
+        endTime?.let { outState.putLong(STATE_END_PICKED, it.time) }
+        // Without an accepted range the keys are left out, and nothing is shown on restore.
+        if (start_time.isNotEmpty() && end_time.isNotEmpty()) {
+            outState.putString(STATE_START_TIME, start_time)
+            outState.putString(STATE_END_TIME, end_time)
+        }
+        // Only the paths are saved, the bundle is too small for the media themselves.
+        outState.putStringArrayList(STATE_MEDIA, ArrayList(selectedImageAdapter!!.picList))
+    }
+
+    /**
+     * Brings back the date range and the attached media of a recreated screen. The typed fields
+     * are not handled here, because EditText restores its own text.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_START_PICKED)) {
+            startTime = Date(savedInstanceState.getLong(STATE_START_PICKED))
+        }
+        if (savedInstanceState.containsKey(STATE_END_PICKED)) {
+            endTime = Date(savedInstanceState.getLong(STATE_END_PICKED))
+        }
+        val start = savedInstanceState.getString(STATE_START_TIME)
+        val end = savedInstanceState.getString(STATE_END_TIME)
+        if (start != null && end != null) {
+            showPeriod(start, end)
+        }
+
+        // Files may have been deleted in the meantime, and those entries are dropped. The prefix
+        // is stripped for this check only; the paths go back to the adapter as they were saved.
+        val savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA) ?: ArrayList<String>()
+        val media = ArrayList<String>()
+        savedMedia.filterTo(media) { File(it.replace("file://", "")).exists() }
+        if (media.isNotEmpty()) {
+            selectedImageAdapter!!.addData(media)
+        }
+        if (media.size < savedMedia.size) {
+            UtilToast.show("部分图片或视频已失效，请重新选择")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
